The ICO filter works with two views of one choice: the checked flag on each category and a list of chosen category ids. The category class gives no help moving between them, so each screen has to match ids and gather checked entries itself. A category also loses its checked flag when passed through a Parcel and always arrives unchecked. We want the class to apply a set of chosen ids to its categories, report which categories or ids are chosen, flip a single choice, and keep the flag across a Parcel. Existing accessors should behave as before.

A category has three pieces of state, its id, its display name and its checked flag, but only two of them travel. writeToParcel writes the id and the display name and stops there, and the constructor that takes a Parcel reads two strings and stops as well. Nothing in that constructor touches isChecked, so the flag is left at the Java default for a boolean, which is false.

A concrete case makes the loss clear. Take a category with id "12", display name "Gaming" and isChecked true. Today the Parcel receives "12" and "Gaming", and the rebuilt object answers false from isChecked(). With the new lines the Parcel receives "12", "Gaming" and the integer 1, and the rebuilt object answers true. An unchecked category writes 0 and comes back false, so its result is the same as now.

I put the flag last, after the two strings. The read order and the write order have to agree, and appending leaves the existing pair alone. I use writeInt and readInt instead of the boolean methods on Parcel, because those only arrived in a later Android API level and I don't want this class to depend on the minimum the app supports. The comment on the reading constructor currently speaks of swapping two values. With an integer in the sequence a mismatch does more than swap, so that comment has to change along with the class header, which says only two fields cross.

A Parcel is a transport between components, not a storage format, and both ends here are the same class. I therefore don't add a version marker or a fallback for the shorter layout. If some part of the program did write Parcel bytes to disk, that would need checking, but it would already be a misuse of the platform class.

The second half of the need is the translation between flags and ids. The filter list screen compares a category's id with the ids it holds, calls setChecked with the outcome, and adds to and removes from its own collection of ids as the user taps. That is ordinary work, but it is knowledge about what being selected means for a category, and it sits best next to the flag itself.

I considered leaving the matching where it is and only mending the Parcel. That would fix the visible loss, yet any screen that receives the categories would still have to write the same loop to get the ids out again. I also considered a separate selection holder object, but it would introduce a third copy of the choice beside the flag and the id list. Static methods that read and write the existing flag add no state at all, and a stored model class is a poor place for extra fields, since each one would probably become part of the schema.

applySelection takes the categories and the chosen ids and makes every flag agree, both ways: an id in the selection checks the category, and an absent id unchecks it. Doing only the first half would leave stale checks behind whenever a selection shrinks. The ids go into a HashSet first, because a selection is likely to be held as a list and a linear search for every category is wasteful for no gain.

Suppose the categories are "1" checked, "2" unchecked and "3" checked, and the selection is "2" and "3". The first becomes unchecked, the second becomes checked, and the third is left alone, so the method returns 2. Asking for the selected ids afterwards gives "2" and "3" in the order of the categories. Today a caller gets to that state only by writing the comparison and the setChecked calls itself.

The third category in that example matters for managed objects. Public accessors go through the realmGet$ and realmSet$ methods, which a proxy can override, so setting a flag may be a database write. updateChecked reads the flag first and writes only when it differs, which avoids pointless writes and probably needless change notifications too. I leave setChecked unconditional, since callers use it today and its behaviour should not shift under them.

Writing to a managed object needs a write transaction, and I don't want the model to open one. A caller may already be inside a transaction, and a nested begin is an error in Realm. So the documentation says that managed categories must be passed inside a transaction, the same condition that already applies to setChecked. For detached copies there is nothing to arrange.

Ids can be null, because an object can be created empty and filled in through setters. I treat a category without an id as never selected by an id set, even if the set happens to contain null, and I leave such a category out of the collected ids. getSelected still includes it when its flag is true, because that method answers a question about the flag and not about identity. A null collection of ids is not given a meaning; an empty one is how a caller says that nothing is chosen, and it unchecks everything.

The two collecting methods return ArrayList instead of the List interface on purpose. Bundle and Intent take ArrayList for string lists and for parcelable lists, so the result can be handed over without another copy. getSelected returns the same instances it was given, so managed categories stay managed, and a caller that wants to send them elsewhere should decide for itself whether to copy them out of Realm first.

toggleChecked covers the tap on a single row. It flips the flag and returns the new state, so the row can update its view from the result without a second read. It goes through the same realm accessors as setChecked. The existing getters and setters keep their names and signatures, which also matters for the Kotlin code that assigns category.isChecked as a property.

Tests should pin down a Parcel round trip for both a checked and an unchecked category, with id and display name intact. For the selection they should cover the mixed example above including the returned count, a second identical call returning 0, an empty selection clearing everything, a category with a null id, and the order of the collected ids. One test with managed objects inside a transaction would be worth having, particularly when the categories come from a live query that itself filters on the flag, since I still have to check how iteration behaves there.

@@ -2,8 +2,10 @@
  * An ICO category stored in Realm with id as its primary key, parsed from the JSON keys
  * category_id and category_name, and passed between Android components as a Parcelable. Public
  * getters and setters go through the realmGet$ and realmSet$ methods, so a Realm proxy subclass
- * that overrides them can serve values for managed objects instead of the plain fields. Only id
- * and displayName cross a Parcel, in that order.
+ * that overrides them can serve values for managed objects instead of the plain fields. All three
+ * fields cross a Parcel, in the order id, displayName, isChecked. isChecked marks a category as
+ * selected in a filter, and the static methods translate between the flags of a group of
+ * categories and a collection of selected ids.
  */
 package com.quaterex.investing_base.model.responses;
 
@@ -13,6 +15,11 @@
 import com.quaterex.investing_base.model.realm.InvestingIgnore;
 import com.quaterex.investing_base.model.realm.InvestingPrimaryKey;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Reads id and then displayName, the same order writeToParcel writes them; changing one order
-     * without the other swaps the two values.
+     * Reads id, displayName and then isChecked, the same order writeToParcel writes them; changing
+     * one order without the other mixes up the values. isChecked travels as an int, 1 for checked
+     * and 0 for unchecked.
      */
     protected IcoCategory(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -78,6 +86,56 @@
         }
         realmSet$id(in.readString());
         realmSet$displayName(in.readString());
+        realmSet$isChecked(in.readInt() != 0);
+    }
+
+    /**
+     * Makes the checked state of every given category match a selection: checked when its id is
+     * among selectedIds, unchecked otherwise. A category without an id is never selected. Managed
+     * categories have to be passed inside a write transaction, as with setChecked.
+     *
+     * @return the number of categories whose state was changed
+     */
+    public static int applySelection(Iterable<IcoCategory> categories,
+                                     Collection<String> selectedIds) {
+        // Copied into a HashSet so each lookup stays cheap when the selection is kept as a list.
+        Set<String> selected = new HashSet<>(selectedIds);
+        int changedCount = 0;
+        for (IcoCategory category : categories) {
+            if (category.updateChecked(category.isSelectedIn(selected))) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Returns the checked categories in the order given. The instances are not copied, so managed
+     * ones stay managed.
+     */
+    public static ArrayList<IcoCategory> getSelected(Iterable<IcoCategory> categories) {
+        ArrayList<IcoCategory> selected = new ArrayList<>();
+        for (IcoCategory category : categories) {
+            if (category.isChecked()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the checked categories in the order given, as an ArrayList so that it can
+     * go into a Bundle or Intent directly. Checked categories without an id are left out.
+     */
+    public static ArrayList<String> getSelectedIds(Iterable<IcoCategory> categories) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (IcoCategory category : getSelected(categories)) {
+            String id = category.getId();
+            if (id != null) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
     }
 
     public String getDisplayName() {
@@ -94,6 +152,38 @@
 
     public void setChecked(boolean checked) {
         realmSet$isChecked(checked);
+    }
+
+    /**
+     * Tells whether this category's id is among the given ids, whatever its checked state is.
+     */
+    public boolean isSelectedIn(Collection<String> selectedIds) {
+        String id = realmGet$id();
+        return id != null && selectedIds.contains(id);
+    }
+
+    /**
+     * Flips the checked state.
+     *
+     * @return the new state
+     */
+    public boolean toggleChecked() {
+        boolean checked = !realmGet$isChecked();
+        realmSet$isChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Sets the checked state only if it differs, which spares managed objects a needless write.
+     *
+     * @return true if the state was changed
+     */
+    private boolean updateChecked(boolean checked) {
+        if (realmGet$isChecked() == checked) {
+            return false;
+        }
+        realmSet$isChecked(checked);
+        return true;
     }
 
     public void setDisplayName(String displayName) {
@@ -144,5 +234,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$id());
         dest.writeString(realmGet$displayName());
+        dest.writeInt(realmGet$isChecked() ? 1 : 0);
     }
 }
